Exporting and cleaning up player data fails in unhelpful ways. If writing an export fails part-way, a truncated file is left that still counts as the player's export. Failures surface as bare filesystem errors that don't say which step failed. A rejected export name always gives the same "Unsafe export path" text, whatever the reason. The retention sweep gives up on every remaining file once a single file can't be inspected. Failed writes should leave no half-written export, errors should name the step that failed, and one bad file should not stop expired exports from being purged.

The write path in `write` goes like this. It resolves the output file and creates the directory, then tries to lock down permissions. After that it either hardens an existing file or creates a new one with owner-only attributes, and finally calls `Files.writeString(output, toJson(document), ...)`. Every `IOException` on that path, apart from one from the directory-permission step, propagates raw. The caller probably catches it and reports that the export failed, but the exception itself doesn't say whether the directory, the file preparation or the write went wrong. The only context is whatever the filesystem provider put in its message.

The more serious gap is what a failed write leaves behind. `writeString` truncates the target before writing. If it throws part-way, say on a full disk, the file at `output` is empty or holds half a JSON document. That file has the subject's name, so `exists` reports an export, and the only thing that would ever remove it is `delete` or the retention sweep. A player told "your export failed" can still end up with a broken file sitting where a good one would be.

There is also an ordering issue. `toJson(document)` is evaluated as the argument to `writeString`, after `createFile` has already made an empty owner-only file. If serialisation threw, that empty file would stay. I'll serialise the document into a local string right after resolving the output path, before anything touches the disk. Pretty-printing a `JsonObject` is cheap, and this way nothing is created unless there is text to write.

For the write failure itself, I'll catch the `IOException` from `writeString` and remove the file before rethrowing. If deleting it also fails, I don't want that second error to hide the first. So a small private helper deletes the file and attaches any cleanup failure to the original exception with `addSuppressed`. Removing the file is correct even when a previous export existed: the truncation already destroyed it, so nothing good is lost. I considered writing to a temporary sibling and moving it into place. That would keep an older export intact, but it drags in the permission handling a second time, for the temporary file and then again after the move. A best-effort cleanup is the smaller change and fits this class's error handling.

To make failures say where they happened, I'll wrap each stage's `IOException` in a new `IOException` whose message names the step. The messages are "Could not create the export directory", "Could not prepare the export file" and "Could not write the export file", each with the original exception as the cause. The thrown type stays `IOException`, so any `catch (IOException ...)` around the call keeps working and `write` returns the same relative path on success.

The preparation stage currently catches only `UnsupportedOperationException`. An `IOException` from `setPosixFilePermissions` or `createFile` escapes raw, including the `FileAlreadyExistsException` that `createFile` throws when another export lands between the `exists` check and the create. I'm not changing what happens in that case. It still aborts the export, as it does today, just with a message that names the preparation step. The directory-permission block above it already swallows `IOException` on purpose, and I'm leaving that alone.

The wrapper messages deliberately leave out the path. The path contains the player's uuid, and this class is careful about that elsewhere: `delete` and the sweep log only the exception's class name. The cause still carries the provider's details for anyone debugging, and the new top-level text is generic.

`file(Path, String)` rejects names with a single `IllegalStateException("Unsafe export path")` for two different conditions. The resolved path can escape the directory, or it can land in a subdirectory. On top of that, `root.resolve(name + ".json")` can throw `InvalidPathException` for characters the filesystem refuses, such as a NUL. That exception bypasses the guard and comes out as a different type. I'll split the condition into its two cases with distinct messages that both keep the "Unsafe export path" prefix. I'll also translate `InvalidPathException` into the same `IllegalStateException`, with its own message and the original as cause. That needs an import of `java.nio.file.InvalidPathException`. The acceptance logic doesn't change. A path is still accepted exactly when it starts with the root and its parent equals the root, because I only reorder the checks so the failure knows which one it is.

Two examples. With the name "../x", the normalised output is `x.json` beside the export directory, so `startsWith(root)` is false. Today that gives "Unsafe export path"; afterwards the message says the name leads outside the export directory. With the name "a/b", the output is `root/a/b.json`. It starts with the root but its parent is `root/a`, so today it's the same bare message, and afterwards the message says a single file name is required rather than a nested path. A name containing a NUL character throws `InvalidPathException` today. Afterwards it throws `IllegalStateException` saying the name isn't a valid file name.

The callers of `file` still behave the same. `delete` catches `IOException | RuntimeException` and `exists` catches `RuntimeException`, and both already covered `InvalidPathException` because it is an `IllegalArgumentException`. The only visible difference is the class name `delete` logs in that rare case. The public `file(Path, UUID)` overload never produces such names from a real uuid, so `CommonGlueTest`'s use of it is unaffected.

`purgeExpired` wraps the whole listing and loop in one `try`. Its javadoc promises that a failed sweep leaves files for the next one, and that's true, but it leaves every remaining file, not just the one that failed. Suppose the directory holds three `.json` exports older than seven days, and `getLastModifiedTime` fails on the first one the listing returns. Today the loop exits, nothing is removed, the method returns 0 and logs one warning. The other two expired exports stay until a later sweep, which may hit the same file first again. Retention is one of the promises the export's own notes make to the player, so a single stuck file shouldn't hold the others back.

I'll separate the two kinds of failure. If listing the directory fails, there is nothing to iterate, so the sweep logs that it could not list the directory and returns 0. Checking and deleting each entry then gets its own `try`. A failure there bumps a skipped count and remembers the exception's class name, and the loop moves on. After the loop, if anything was skipped, one warning reports how many files were skipped and the last failure's class, and notes they will be retried. It still logs no paths. In the three-file example the sweep now removes the other two, returns 2, and warns once about one skipped file. The method still never throws, still only considers regular files ending in ".json", and still compares modification time against `nowMillis - RETENTION_DAYS * DAY_MS` with `<=`. The javadoc needs rewording to describe the per-file behaviour.

For tests, I'd pin down a few things. A failing `writeString` should leave no file at `file(directory, subject)`, and `exists` should be false afterwards. `file(dir, "../x")` and `file(dir, "a/b")` should throw `IllegalStateException` with their respective messages. A sweep over a directory where one expired entry can't be inspected should still remove the other expired exports and report how many it removed. The existing glue tests, which write an export, read back `relativePath` and check `Files.exists` on the file path, should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -260,10 +261,20 @@
     /** Builds and validates a contained export filename before it is trusted as a path. */
     static Path file(Path directory, String name) {
         Path root = directory.normalize();
-        Path output = root.resolve(name + ".json").normalize();
-        if (!output.startsWith(root) || output.getParent() == null
-                || !output.getParent().equals(root)) {
-            throw new IllegalStateException("Unsafe export path");
+        Path output;
+        try {
+            output = root.resolve(name + ".json").normalize();
+        } catch (InvalidPathException invalid) {
+            throw new IllegalStateException(
+                    "Unsafe export path: the export name is not a valid file name", invalid);
+        }
+        if (!output.startsWith(root)) {
+            throw new IllegalStateException(
+                    "Unsafe export path: the export name leads outside the export directory");
+        }
+        if (output.getParent() == null || !output.getParent().equals(root)) {
+            throw new IllegalStateException(
+                    "Unsafe export path: the export name must be a single file, not a nested path");
         }
         return output;
     }
@@ -277,12 +288,22 @@
      * Writes the export document, replacing any earlier one for the subject, and restricts it to
      * owner-only access where the filesystem allows.
      *
+     * <p>The document is serialised before anything is touched on disk, and a write that fails
+     * part-way removes the file it was writing, so a truncated export is never left behind.
+     *
      * @return the relative location ({@link #relativePath})
+     * @throws IOException when the export directory or file cannot be prepared or written; the
+     *         message says which step failed and the cause carries the underlying error
      */
     public static String write(Path directory, UUID subject, JsonObject document)
             throws IOException {
         Path output = file(directory, subject);
-        Files.createDirectories(directory);
+        String text = toJson(document);
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException failure) {
+            throw new IOException("Could not create the export directory", failure);
+        }
         try {
             Files.setPosixFilePermissions(directory, OWNER_DIRECTORY);
         } catch (UnsupportedOperationException | IOException ignored) {
@@ -297,9 +318,28 @@
             }
         } catch (UnsupportedOperationException ignored) {
             // Non-POSIX filesystem: the write below runs with ambient permissions.
-        }
-        Files.writeString(output, toJson(document), StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            throw new IOException("Could not prepare the export file", failure);
+        }
+        try {
+            Files.writeString(output, text, StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            discardPartial(output, failure);
+            throw new IOException("Could not write the export file", failure);
+        }
         return relativePath(subject);
+    }
+
+    /**
+     * Removes a half-written export after a failed write, so a truncated document never stands
+     * in for a finished one. A failure to remove it is attached to {@code cause} as suppressed.
+     */
+    private static void discardPartial(Path output, IOException cause) {
+        try {
+            Files.deleteIfExists(output);
+        } catch (IOException | RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
     }
 
     /**
@@ -334,7 +374,9 @@
 
     /**
      * Deletes every export older than {@link #RETENTION_DAYS}, by file modification time. Never
-     * throws — a failed sweep leaves files for the next one.
+     * throws. Each file is checked on its own, so one that cannot be read or removed is skipped
+     * and left for the next sweep while the rest are still purged; skipped files are reported in
+     * a single warning.
      *
      * @return the number of files removed
      */
@@ -343,21 +385,38 @@
             return 0;
         }
         long cutoff = nowMillis - RETENTION_DAYS * DAY_MS;
+        List<Path> entries;
+        try (Stream<Path> listing = Files.list(directory)) {
+            entries = listing.toList();
+        } catch (IOException | RuntimeException failure) {
+            NeroArcadeCommon.LOGGER.warn(
+                    "[NeroArcade] export retention sweep could not list the export directory ({}).",
+                    failure.getClass().getName());
+            return 0;
+        }
         int removed = 0;
-        try (Stream<Path> entries = Files.list(directory)) {
-            for (Path entry : entries.toList()) {
-                if (!Files.isRegularFile(entry)
-                        || !entry.getFileName().toString().endsWith(".json")) {
-                    continue;
-                }
+        int skipped = 0;
+        String lastFailure = null;
+        for (Path entry : entries) {
+            if (!Files.isRegularFile(entry)
+                    || !entry.getFileName().toString().endsWith(".json")) {
+                continue;
+            }
+            try {
                 long modified = Files.getLastModifiedTime(entry).toMillis();
                 if (modified <= cutoff && Files.deleteIfExists(entry)) {
                     removed++;
                 }
-            }
-        } catch (IOException | RuntimeException failure) {
+            } catch (IOException | RuntimeException failure) {
+                skipped++;
+                lastFailure = failure.getClass().getName();
+            }
+        }
+        if (skipped > 0) {
             NeroArcadeCommon.LOGGER.warn(
-                    "[NeroArcade] export retention sweep failed ({}).", failure.getClass().getName());
+                    "[NeroArcade] export retention sweep skipped {} file(s) it could not check or "
+                            + "delete ({}); they are retried on the next sweep.",
+                    skipped, lastFailure);
         }
         return removed;
     }
